The note at the top of the add-operation screen shows the creditor's name and the balance available in the portfolio. It never shows what the balance will be after the operation being entered. Someone recording a withdrawal only learns that it is too large after pressing enter and getting a toast. A deposit gives no hint of the new total at all. The note should also show the resulting balance next to the available one. It should update live as the amount is typed and as deposit or withdrawal is selected, and go back to the plain balance when no valid amount is entered.

Today showNoteResult builds the note once, from onCreate. It is the localized "this process will be added to the investor operations" text with the creditor name in brackets, then a line with the available balance, run through formatTwoDecimals and formatAmount(amountMode, …) and put in brackets. Nothing calls it again. The amount watcher only passes itself to formatAmountWhileTyping, and the two radio buttons have no listeners. So the note stays frozen while the user types and switches type. The only balance feedback comes later, in onClickEnterAddOperate, where a withdrawal larger than the balance ends in the insufficient-portfolio toast.

What I want is a live preview. Once the amount field holds a positive number and a type is checked, the bracket after the available-balance label should read "available → after". After means the balance plus the amount for a deposit, or minus it for a withdrawal. In every other state the bracket should show only the available balance, as it does now. I do not want to add string resources here. An arrow between the two figures reads the same in every language the app ships, so the existing labels can stay as they are.

The calculation goes into a private helper, getBalanceAfterOperation, which returns the after-balance as two-decimal text or null. It strips the typed text the same way onClickEnterAddOperate does, with stripFormatting on the trimmed text, so grouping added by the formatter does not break the parse. It returns null for empty text and for values that are not above zero, matching the two checks that come first on enter. For the base it parses formatTwoDecimals(availableBalance) back to a double, just as the withdrawal check does. That way the preview and the validation subtract from the same rounded figure and cannot disagree at the edge. The result goes through formatTwoDecimals again, and showNoteResult then passes it to formatAmount, the same path the available balance takes.

Text the user can type that is not a number, for example a lone ".", makes parseDouble throw. The preview must not turn that into a toast, as onClickEnterAddOperate does, because it runs on every keystroke. The helper therefore catches the exception, logs it, and returns null, so the note falls back to the plain balance. showNoteResult keeps its own catch-and-log as a second line of defence. Its comment needs correcting, though: on a refresh a failure leaves the previous note in place, not an unset one.

For a withdrawal larger than the balance I show the negative result rather than hiding it. That is exactly the case the user most needs to see before pressing enter, and it matches the rule the enter handler applies. The balance minus the amount must be at least zero, so an after-balance of zero is still allowed and anything negative will be refused. I leave the validation and the toast unchanged. The preview is a hint, and onClickEnterAddOperate stays the gate.

For refreshing I considered rebuilding only the figure in a separate view. That would need a layout change, and noteResult already carries this information. Rebuilding the whole note through showNoteResult is simpler, and it stays correct because creditorName and availableBalance never change after readIntentExtras.

There are two triggers. In the amount watcher I call showNoteResult right after formatAmountWhileTyping inside onTextChanged. I do not use afterTextChanged, because the formatter probably detaches and reattaches the watcher while it rewrites the text. Calling after it returns means the preview reads the final formatted text. For the type, a new addTypeWatcher installs one CompoundButton.OnCheckedChangeListener on both radios. It refreshes only when a button becomes checked, so a switch from deposit to withdrawal rebuilds the note once and not twice. That needs an import of android.widget.CompoundButton. onCreate calls addTypeWatcher next to addAmountWatcher, after showNoteResult has already drawn the initial note.

The order in onCreate still holds. Views are bound before any of this, and showNoteResult still runs after readIntentExtras, so the first note is the same as today. With an empty amount the helper returns null, and the bracket holds only the available balance. If the amount text is restored after a rotation, the restore probably fires the watcher, and the preview reappears without extra work.

Here is an example with availableBalance 100.0, where formatTwoDecimals probably yields "100.00". Deposit is checked and the user types 50. Today the note still ends with the available-balance label and "(100.00)", give or take whatever grouping formatAmount applies for amountMode. With the change it ends with "(100.00 → 150.00)", each figure formatted by formatAmount. If the user switches to withdrawal, the bracket becomes "(100.00 → 50.00)". If the user types 120 as a withdrawal, it becomes "(100.00 → -20.00)", and pressing enter still shows the insufficient-portfolio toast as before.

Callers are unaffected. CreditorMain opens the screen with the same extras. The screen test still drives onClickEnterAddOperate, which keeps its behaviour, results and messages. showNoteResult stays public with the same signature, and only its text gains the optional arrow part. Nothing about the inserted rows changes: saveDeposit and saveWithdrawal still read amount, editDate and editInfo exactly as before.

A test should pin down four things. The note with an empty amount equals today's text. A deposit of 50 on a balance of 100 puts "150.00" after the arrow. Switching the radio to withdrawal changes it to "50.00" with no other interaction. An amount of "." or "0" shows no arrow and raises no toast. A balance with more decimals, such as 100.005, is also worth a case, to confirm the preview uses the same rounded base as the withdrawal check.

Last, the header comment of the class says onCreate attaches the amount formatter and the length limit. It has to mention the type listener and the live preview too, and the watcher's doc has to say that it now also refreshes the note.

@@ -1,7 +1,9 @@
 /*
  * Records one deposit or withdrawal for a single creditor, whose name, id and available balance
  * arrive as intent extras. onCreate binds the views, reads the extras, fills the date field and
- * the note, and attaches the amount formatter and the length limit. A tap on the enter button
+ * the note, and attaches the amount formatter, the type listener and the length limit. The note
+ * previews the balance after the operation and follows every amount change and type switch.
+ * A tap on the enter button
  * strips the amount text and validates it, checking withdrawals against the balance. It then opens
  * a confirmation dialog whose yes button calls saveDeposit or saveWithdrawal. Each save inserts
  * one row into creditorOperations and, on success, returns RESULT_OK and closes the screen.
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -71,8 +74,9 @@
     private String amount;
 
     /**
-     * The watcher passes itself to formatAmountWhileTyping on every change; the before and after
-     * callbacks do nothing.
+     * The watcher passes itself to formatAmountWhileTyping on every change and then refreshes the
+     * note so the balance preview follows the typed amount; the before and after callbacks do
+     * nothing.
      */
     private void addAmountWatcher() {
         editAmount.addTextChangedListener(new TextWatcher() {
@@ -86,6 +90,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 formatAmountWhileTyping(editAmount, this);
+                showNoteResult();
             }
 
             @Override
@@ -93,6 +98,23 @@
 
             }
         });
+    }
+
+    /**
+     * Refreshes the note whenever deposit or withdrawal becomes checked, so the balance after the
+     * operation follows the selected type. Only the newly checked button triggers the refresh.
+     */
+    private void addTypeWatcher() {
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    showNoteResult();
+                }
+            }
+        };
+        radioDeposit.setOnCheckedChangeListener(typeListener);
+        radioWithdrawal.setOnCheckedChangeListener(typeListener);
     }
 
     /**
@@ -322,6 +344,8 @@
 
         addAmountWatcher();
 
+        addTypeWatcher();
+
         limitInputLength(this, new EditText[]{editAmount});
 
     }
@@ -339,17 +363,52 @@
         return typeLabel;
     }
     /**
-     * An exception is only logged, which leaves the note text unset.
+     * Shows the creditor's name and the available balance. Once a valid amount is typed and a type
+     * is checked, the balance after the operation follows it after an arrow. An exception is only
+     * logged, which leaves the note text as it was (unset on the first call).
      */
     public void showNoteResult() {
         try {
+            String balanceText = formatAmount(amountMode, formatTwoDecimals(availableBalance));
+            String balanceAfter = getBalanceAfterOperation();
+            if (balanceAfter != null) {
+                balanceText += " \u2192 " + formatAmount(amountMode, balanceAfter);
+            }
             String note = getText(R.string.This_process_will_be_added_to_the_investor_operations) +
                     " (" + creditorName + ") " + "\n" +
-                    getText(R.string.The_amount_available_in_the_investor_portfolio) + " (" + formatAmount(amountMode, formatTwoDecimals(availableBalance))+")";
+                    getText(R.string.The_amount_available_in_the_investor_portfolio) + " (" + balanceText + ")";
             noteResult.setText(note);
         } catch (Exception ex) {
             Log.d("setNoteResult", ex.getMessage());
         }
     }
 
+    /**
+     * Returns the balance left after the typed amount as two-decimal text, or null while the amount
+     * is empty, not a number or not above zero, or while no type is checked. The balance goes
+     * through formatTwoDecimals first, as in the withdrawal check, so both use the same figure; a
+     * withdrawal above the balance gives a negative result.
+     */
+    private String getBalanceAfterOperation() {
+        try {
+            String typed = stripFormatting(editAmount.getText().toString().trim());
+            if (typed.equals("")) {
+                return null;
+            }
+            double value = Double.parseDouble(typed);
+            if (value <= 0) {
+                return null;
+            }
+            double balance = Double.parseDouble(formatTwoDecimals(availableBalance));
+            if (radioWithdrawal.isChecked()) {
+                return formatTwoDecimals(balance - value);
+            } else if (radioDeposit.isChecked()) {
+                return formatTwoDecimals(balance + value);
+            }
+        } catch (Exception ex) {
+            Log.d("balanceAfter", String.valueOf(ex.getMessage()));
+        }
+        return null;
+    }
+
 }
